The shared message dialogs can only show text and close. No caller can react when the user is done with the message, so a screen that wants to leave or refresh after an error or status notice has no clean hook. It would have to build its own dialog and lose the common look. I would like both dialog helpers to optionally take an action that runs once the dialog goes away, whichever way it is closed: Okay, back key or outside tap. Every existing call must keep showing the same dialog and behave exactly as today.

Right now DisplayMessageDialog and DisplayMessageForDialog each build an AlertDialog.Builder, set the message, title and cancelable flag, and add an "Okay" button whose listener only calls dialog.cancel(). Then they show the dialog. The only difference is the first parameter: one takes an Activity and the other takes any Context. Both check it for null. Neither lets the caller learn when the dialog closes. Once show() returns the helper is finished, and nothing else happens.

That blocks a common pattern. Several screens already use these helpers to report the outcome of a network call. DisplayMessageForDialog reports the status and remarks of a delete, and DisplayMessageDialog reports the status and remarks of a user verification. Code that wants to finish the activity or reload a list after the user reads the message has no hook for it. The only way today is to copy the builder code into the activity, and the shared look is lost.

I want both helpers to gain a form that takes one extra argument: an action to run once the dialog has closed. The three-argument forms stay as they are and pass no action. Every current caller, including the three-argument call made through the ConstantClass subclass, keeps compiling and keeps getting the same dialog with the same title, message and "Okay" button.

The part that needs care is what "closed" means. The dialogs are built with setCancelable(true), and the comment on DisplayMessageForDialog says so: the back key or an outside tap dismisses it just as the Okay button does. If I only hooked the Okay click, a user who presses back would skip the action, and the screen would be stuck in whatever state it was waiting in. So the action has to run on all three paths.

The code already gives me a neat way to do that. The Okay listener does not just dismiss; it calls dialog.cancel(). Back and outside taps on a cancelable dialog also go through cancel. So one DialogInterface.OnCancelListener set on the builder fires for all three exits. Dialog.cancel only delivers its cancel notice once per dialog, so the action runs exactly once. I prefer this to an OnDismissListener on the builder, which probably needs a newer platform level than this code may target. It also keeps the existing cancel() call in the button doing double duty, with no new branching in the click handler.

Another option the code suggests is letting callers pass their own DialogInterface.OnClickListener for Okay. I reject it. It misses the back and outside-tap paths unless the caller also remembers to cancel, and it exposes a platform callback signature for what is really "do this afterwards". A plain Runnable from the standard library says exactly that, keeps the call sites short, and needs no new import. A null Runnable means "nothing to run", and that is what the three-argument forms pass.

Since I am adding a callback to two methods whose bodies are already identical line for line, I will move the builder code into one private helper that takes a Context, the title, the message and the optional Runnable. An Activity is a Context, so both public entry points can call it. Each public four-argument form keeps its own null check on the first argument, so a null Activity or Context still does nothing and throws nothing, as it does now. Each three-argument form then just forwards with null. The listener is only attached when the Runnable is non-null, so dialogs without an action are built exactly as before.

The Runnable is captured by an anonymous inner class, like the existing OnClickListener and Comparator in this class. I will mark the parameter final so it compiles even if the project's source level predates effectively-final capture.

Overloading by arity keeps resolution simple. DisplayMessageDialog(activity, title, message, null) has only one four-argument candidate, so a literal null is unambiguous. DisplayMessageForDialog works the same way. The existing call made with a Context variable through the subclass still binds to the three-argument Context form.

Here are two examples. Take the login screen's call DisplayMessageDialog(LoginActivity.this, "Agree Terms", "Agree to terms and conditions first"). Today it shows the dialog, and tapping Okay or pressing back closes it with nothing else happening. With the new code that call forwards with a null action, the builder gets no cancel listener, and the result is identical. Now take a beneficiary screen calling DisplayMessageForDialog(mContext, status, remarks, reload) where reload refreshes its list. The user taps Okay, cancel() fires the cancel listener, and reload runs once. If the user instead taps outside the dialog, the same listener fires and reload still runs once. That is the gap this closes.

One edge remains. If some other code called dismiss() directly on the dialog, the cancel listener would not fire. But the helpers never hand the dialog back, so no caller can do that. Showing a dialog on a finishing activity behaves as it does today, since I do not touch show(). I also need to update the comment on DisplayMessageForDialog so it mentions the optional action, and I will add a brief note to the class header, which lists what the helpers do. The comment about setCancelable(true) stays true because the flag is unchanged.

A test should show that the three-argument forms build a dialog with no cancel listener, and that a null first argument to either four-argument form does nothing. On a Robolectric-style shadow dialog it should check that clicking Okay runs the Runnable exactly once. Calling cancel() directly, standing in for back or an outside tap, should also run it exactly once. Calling cancel() a second time after Okay must not run it again.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values and small UI helpers. The static fields hold strings and a position that
- * any class can read or overwrite. The static methods hide the keyboard, show toasts and dialogs,
- * cap input length, count the days between two dates and sort bank entries by name. The mutable
+ * any class can read or overwrite. The static methods hide the keyboard, show toasts and dialogs
+ * (optionally running an action once a dialog closes), cap input length, count the days between
+ * two dates and sort bank entries by name. The mutable
  * fields start empty or zero and stay for the life of the process, shared by every caller.
  */
 package com.velvedex.services;
@@ -71,17 +72,16 @@
     }
 
     public static void DisplayMessageDialog(Activity activity, String title, String message) {
+        DisplayMessageDialog(activity, title, message, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onClosed once it goes away, whether through the Okay button,
+     * the back key or an outside tap. A null onClosed runs nothing.
+     */
+    public static void DisplayMessageDialog(Activity activity, String title, String message, Runnable onClosed) {
         if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setTitle(title);
-            builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+            showMessageDialog(activity, title, message, onClosed);
         }
     }
 
@@ -90,18 +90,39 @@
      * lets the back key or an outside tap dismiss it, as the Okay button does.
      */
     public static void DisplayMessageForDialog(Context activity, String title, String message) {
+        DisplayMessageForDialog(activity, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onClosed once the dialog goes away through the
+     * Okay button, the back key or an outside tap. A null onClosed runs nothing.
+     */
+    public static void DisplayMessageForDialog(Context activity, String title, String message, Runnable onClosed) {
         if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setTitle(title);
-            builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
+            showMessageDialog(activity, title, message, onClosed);
+        }
+    }
+
+    private static void showMessageDialog(Context context, String title, String message, final Runnable onClosed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        if (onClosed != null) {
+            // Okay cancels the dialog as well, so this one listener covers every way of closing it,
+            // and Dialog.cancel delivers the cancel notice only once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onClosed.run();
                 }
             });
-            builder.create().show();
         }
+        builder.create().show();
     }
 
     // Both dates are expected as MM/dd/yyyy; returns the whole days from date1 to date2.
